The album tests cover confirming a delete and setting a wallpaper, but not the ways a user backs out. Nothing checks that declining the delete confirmation keeps the chosen photos on disk and in the list. Nothing checks that tapping an already selected photo unselects it. The wallpaper check also reads only the width, and the recorded wallpaper is a static value that is never cleared between tests, so a leftover value could satisfy the wait early. The tests should cover both ways of backing out, compare the wallpaper's full size, and start every test with no wallpaper recorded.

The class has two tests. The first saves a picture through the editor and another through the collage, opens the album, and checks the order and that cells are square. It then selects both photos with a long press and a tap, opens the delete confirmation through `AlbumActionCallback`, and presses the positive button. The second writes a 9 by 6 PNG into the album folder, opens the popup menu of that photo, picks the wallpaper item, and waits until `Wallpaper.bitmap` is set and the progress dialog is gone. It then checks only that the width is 9.

The confirmation dialog exists so that the user can back out, and nothing tests that path. If the negative button deleted anyway, or if the adapter dropped the selected files from its list before the user had answered, no test would fail. Selection is the same. The first test shows that a tap adds a photo to the selection once selection has started, but nothing shows that a second tap on the same photo removes it. That is the usual way out of a wrong pick in a selection mode.

The wallpaper check has a related weakness. `Wallpaper.bitmap` is a static field on a shadow class, and nothing in the class clears it between tests. Robolectric probably resets static state only for shadows that declare a resetter, and this shadow declares none. So a bitmap recorded by one test stays for the next test in the same process. The wait condition `Wallpaper.bitmap != null && !album.progressDialog.isShowing()` could then pass on a stale value from an earlier test before the new work has run. Only one test sets a wallpaper today, so this has not yet caused a failure. It stops being safe as soon as a second test touches the wallpaper, or as soon as test order changes.

I want two new tests. The first declines the delete: select both photos, run the delete action, press `DialogInterface.BUTTON_NEGATIVE`, and idle the main looper. Then assert that both files still exist and that `album.albumAdapter.files` still holds two entries. The second selects both photos and then taps the second again. It asserts that the check mark of the first is still `View.VISIBLE` and that the check mark of the second no longer is. I use `assertNotEquals` against `View.VISIBLE` instead of requiring `View.GONE` or `View.INVISIBLE`. The only visibility the existing test pins down is visible, and the test should not depend on which way the adapter hides the mark.

For these tests, saving through the editor and the collage would be slow and beside the point. Only the selection and the delete matter, not who wrote the files. The wallpaper test already shows a lighter setup: write a blank PNG straight into `MyPhotoAlbumActivity.albumFolder`, then build the activity and idle. I move that setup into a private helper, `albumOf(String... names)`, which writes one 9 by 6 PNG for each name and returns the opened album. The wallpaper test then calls it with "photo.png", and both new tests call it with "first.png" and "second.png". The helper writes exactly what the wallpaper test wrote before: the same size, format, quality, file name and folder. So that test opens the same album as today.

I considered changing the first test to use the helper, but it exists to check the editor's and collage's saves and their order. Its setup is the point of that test, so it stays as it is. The new tests also make no claim about order. Two files written within the same millisecond may have equal modification times, so "first.png" is not guaranteed to be at position 0. The decline test checks both files by name and the count of the list, which holds whatever the order. The deselect test acts only on positions 0 and 1, and its assertions follow the position, not the name.

The comment on the 9 by 6 size moves with the bitmap into the helper, so it stays next to the code it describes. I reword it slightly because the wallpaper test now checks both sides. I add `assertEquals(6, Wallpaper.bitmap.getHeight())` after the width check. A wallpaper that is cropped or scaled on one side only would pass a width-only check. The width assertion stays exactly as it is, so no existing check is weakened.

To fix the stale static, I add a second `@Before` method that sets `Wallpaper.bitmap = null`. I considered calling it from the existing `forgetEarlierTestsFolders`. That method is about FileProvider's cache, though, and its comment explains a reflective field lookup that can throw. A failure there should not be confused with the wallpaper reset, so a separate method with its own short comment is clearer. The doc comment on the field says the value is shared with the test. I extend it to say that each test starts with it cleared, so the comment stays true.

Here is an example of the stale value. Say some earlier test in the same process left a 9 by 6 bitmap in `Wallpaper.bitmap`. Today, `aPhotosMenuSetsItAsWallpaper` would see `bitmap != null` as soon as the progress dialog is not showing, which could be before the background work starts. The width check would then pass on the old bitmap. With the new `@Before`, `bitmap` is null when the test starts, so the wait can end only once `setBitmap` has run during this test.

Here is an example of the decline path. With the present tests, an album holding first.png and second.png, both selected, and the negative button pressed, is simply not exercised, so a delete on decline goes unnoticed. With the new test, the same steps must leave `new File(folder, "first.png").exists()` and `new File(folder, "second.png").exists()` both true, and `album.albumAdapter.files.size()` equal to 2.

One thing still has to be checked: the confirmation dialog probably sets a negative button at all. If it does not, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test fails with a null pointer, not an assertion. That would itself be worth knowing, since a delete confirmation without a cancel button offers no way back. Likewise, the deselect test assumes that a tap in selection mode toggles the photo. That is the common contract, and it fits the first test's use of a tap to add a photo, but it is probably best confirmed against the adapter's click handling.

Each test gets its own files folder, as the existing `@Before` comment notes for FileProvider. So the two-photo albums of the new tests do not leak into the wallpaper test, which still expects its photo at position 0. The tests also need no new Android or Robolectric APIs. They use `performLongClick`, `performClick`, `findViewById(R.id.ivAlbumCheck)`, `AlbumActionCallback`, `RoboMenuItem(R.id.action_delete)` and `ShadowDialog.getLatestDialog()` just as the first test does. The only new import is the static `assertNotEquals` from JUnit.

What the new cases pin down is small but specific. Declining a delete removes nothing from disk or from the adapter. A second tap removes only the tapped photo from the selection and leaves the other selected. The wallpaper that is set has the photo's full 9 by 6 size. And every test begins with no wallpaper recorded, so a wait on that value means what it says.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,8 @@
     public static class Wallpaper {
         /**
          * Static, so the value is shared with the test, which reads it once the work that sets the
-         * wallpaper has finished.
+         * wallpaper has finished. Nothing resets it between tests on its own, so each test starts
+         * by clearing it.
          */
         static Bitmap bitmap;
 
@@ -85,6 +87,12 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** A wallpaper left by an earlier test would satisfy a wait for this test's wallpaper. */
+    @Before
+    public void forgetEarlierTestsWallpaper() {
+        Wallpaper.bitmap = null;
+    }
+
     @Test
     public void theEditorsAndTheCollagesSavesAreListedNewestFirstAndTwoSelectedAreDeleted() throws Exception {
         // A blank 30 by 40 photo is enough, because only the saved file matters here.
@@ -129,15 +137,7 @@
 
     @Test
     public void aPhotosMenuSetsItAsWallpaper() throws Exception {
-        File folder = MyPhotoAlbumActivity.albumFolder(RuntimeEnvironment.getApplication());
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "photo.png"))) {
-            // A width of 9 differs from the height of 6, so the width check also catches a rotated
-            // wallpaper.
-            Bitmap.createBitmap(9, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MyPhotoAlbumActivity album = Robolectric.buildActivity(MyPhotoAlbumActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MyPhotoAlbumActivity album = albumOf("photo.png");
 
         // With nothing selected, a tap opens the photo's popup menu.
         album.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -148,5 +148,58 @@
         // not finish within the click.
         MainScreenTest.await(() -> Wallpaper.bitmap != null && !album.progressDialog.isShowing());
         assertEquals(9, Wallpaper.bitmap.getWidth());
+        assertEquals(6, Wallpaper.bitmap.getHeight());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheSelectedPhotos() throws Exception {
+        MyPhotoAlbumActivity album = albumOf("first.png", "second.png");
+        File folder = MyPhotoAlbumActivity.albumFolder(RuntimeEnvironment.getApplication());
+
+        album.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        album.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        new AlbumActionCallback(album).onActionItemClicked(album.actionMode, new RoboMenuItem(R.id.action_delete));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button backs out of the confirmation.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both files stay on disk and in the adapter's list; their order does not matter here.
+        assertTrue(new File(folder, "first.png").exists() && new File(folder, "second.png").exists());
+        assertEquals(2, album.albumAdapter.files.size());
+    }
+
+    @Test
+    public void tappingASelectedPhotoAgainUnselectsIt() throws Exception {
+        MyPhotoAlbumActivity album = albumOf("first.png", "second.png");
+
+        album.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        album.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second tap on the same photo takes it out of the selection again.
+        album.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, album.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivAlbumCheck).getVisibility());
+        assertNotEquals(View.VISIBLE, album.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivAlbumCheck).getVisibility());
+    }
+
+    /** Writes a blank photo into the album folder for each name, then opens the album on them. */
+    private static MyPhotoAlbumActivity albumOf(String... names) throws Exception {
+        File folder = MyPhotoAlbumActivity.albumFolder(RuntimeEnvironment.getApplication());
+        folder.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                // A width of 9 differs from the height of 6, so the size checks on the wallpaper
+                // also catch a rotated one.
+                Bitmap.createBitmap(9, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        MyPhotoAlbumActivity album = Robolectric.buildActivity(MyPhotoAlbumActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return album;
     }
 }
